Mounting and unmounting a volume should only report success once the volume has actually changed state. Today unmount answers true as soon as the service call returns without throwing. The service only queues that request, so a caller that reads the card or swaps media right away can still find the volume busy or mounted. mount likewise trusts only the status code. Both operations should wait, with a bounded timeout, until the volume reports the requested state, and return false if it never does. Devices whose service cannot report volume state should keep today's behaviour.

The operator reaches the mount service by reflection. The constructor resolves the proxy through `asInterface` and caches two handles, `mMountVolume` and `mUnmountVolume`, which `mount` and `unmount` invoke with the stored path. `unmount` throws away whatever the call returns and answers `true`. The comment right above the call says so: true means only that the call did not throw. `mount` unboxes the status as an `Integer` and answers `result >= 0`.

The trouble is what "the call did not throw" is worth. On this service, unmounting is requested rather than performed. The call hands the work to the storage daemon and comes back while the volume is still being released. A caller that treats `true` as "the card is free now" races the daemon. Mounting has a similar gap: a non-negative status means the request was accepted, but the volume can still pass through an intermediate state before it reports mounted. The file's whole job is to move a volume between those two states, so it should not claim success before the volume has moved.

The service already has a way to ask. `getVolumeState(String)` returns the state string for a mount point. The platform names the two states I need as `Environment.MEDIA_MOUNTED` and `Environment.MEDIA_UNMOUNTED`. So I resolve that method once, next to the other two handles. After a request succeeds, I poll it until the expected state appears or a deadline passes.

I could also answer from a single state check right after the call. That would still race, because the state flips some time later, and one read would mostly return the old value. I could instead register for the platform's media broadcasts. That needs a Context, which this class is never given; it receives only an `IBinder` and a `StoragePath`. Polling through the same proxy keeps everything inside what the constructor already holds.

The new lookup must not make construction fail where it succeeds today. A missing `mountVolume` or three-argument `unmountVolume` still ends in `NoSuchMethodException`, which becomes an `OperationException`. A missing `getVolumeState`, though, is caught in its own inner try right where it is looked up. I log it and leave `mGetVolumeState` null. With the field null, the waiting helper returns `true` straight away. `unmount` then behaves exactly as before, and `mount` returns the same status test as before. A `SecurityException` from that lookup still falls through to the existing outer catch, the same as for the other two lookups.

For the wait itself, a private `waitForVolumeState(String expected)` computes a deadline from `SystemClock.elapsedRealtime()` plus `STATE_WAIT_TIMEOUT_MS` (10000). It reads the state and returns `true` on a match. Past the deadline it logs and returns `false`. Otherwise it sleeps for the smaller of the remaining time and `STATE_POLL_INTERVAL_MS` (200). I use `elapsedRealtime` rather than `System.currentTimeMillis` so that a wall-clock change during the wait cannot stretch or cut the timeout. The state is read on every pass before the deadline check, including the first, so a volume that is already in the target state returns at once without sleeping.

Reading the state is split into a small `getVolumeState()` helper. It handles the same three reflective failures as `mount` and `unmount`: `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException`. Each is logged with the same message pattern and rethrown as `OperationException`. A null return from the service becomes a null state, which never equals the expected string, so the loop keeps polling until the timeout. It does not throw.

Interruption needs care. If the sleeping thread is interrupted, I restore the interrupt flag and throw an `OperationException` wrapping the `InterruptedException`. The caller gets an error through the exception type `mount` and `unmount` already declare, and code higher up still sees that the thread was interrupted. Swallowing it, or returning false, would hide a cancellation as an ordinary timeout.

In `unmount`, the invoke line stays as it is, with force `true` and removeEncryption `false`. The `return true` becomes `return waitForVolumeState(Environment.MEDIA_UNMOUNTED)`. Calling the helper inside the existing try is safe. The helper converts its own reflective errors into `OperationException` internally, so the surrounding catches for `IllegalArgumentException`, `IllegalAccessException` and `InvocationTargetException` can only ever see the `unmountVolume` call. The comment about the discarded return value becomes false and is rewritten to say the call only queues the request.

In `mount`, the unboxing stays, so a null result still throws `NullPointerException` exactly as the existing comment says. Any negative status, such as -1, now returns `false` immediately without polling, since a rejected request will not change the state. A status of 0 or more leads to `waitForVolumeState(Environment.MEDIA_MOUNTED)`. The comment above the return is rewritten to match, and the class header now describes three handles and the state-based results.

Two worked examples. Take a path of "/mnt/sdcard" whose service accepts the unmount. Suppose the state reads "mounted" on the first poll and "unmounted" on the third. Today `unmount` returns true the moment the invoke returns. With the new lines it returns true after two sleeps of 200 ms. If the state never leaves "mounted", today's answer is still true; the new answer is false after about 10000 ms. For `mount`, a status of -1 gives false under both versions. A status of 0, with states "checking" and then "mounted", gives true today right away and true under the new lines after one poll interval.

The visible cost is that `mount` and `unmount` can now block for up to the timeout. They already make a blocking binder call, so anyone calling them off the main thread is unaffected in kind. The longer wait is the point of the change, and it is bounded. Everything else stays the same: the exceptions raised for failed reflective calls, the log texts of the existing catches, and the constructor's conversion of `NullPointerException` into `UnsupportedOperationException`.

A test should cover several cases with a fake proxy. First, a proxy without `getVolumeState` keeps `unmount` returning true immediately and `mount` returning the raw status test. Second, a state that flips after a few polls yields true. Third, a state that never flips yields false once the timeout has passed. Fourth, a negative mount status returns false without any state query. Fifth, interrupting the waiting thread raises `OperationException` and leaves the interrupt flag set.

Imports grow by `android.os.Environment` and `android.os.SystemClock`, both platform classes. The two timing constants are private, and no existing public name or signature changes, so whatever builds this operator today constructs it the same way.

@@ -2,13 +2,19 @@
  * Mounts and unmounts one storage volume through android.os.storage.IMountService$Stub, using
  * mountVolume(String) and a three-argument unmountVolume(String, boolean, boolean). The
  * constructor loads the proxy and both Method handles once, and mount and unmount then invoke them
- * with the stored path. A NullPointerException during construction, whether from a null proxy or a
- * null path, is turned into UnsupportedOperationException. mount returns the service's status
- * test, and unmount returns true when no exception was thrown.
+ * with the stored path. getVolumeState(String) is loaded as well when the proxy offers it, so that
+ * both operations can wait until the volume has really changed state. A NullPointerException
+ * during construction, whether from a null proxy or a null path, is turned into
+ * UnsupportedOperationException. mount returns false for a negative status, and otherwise both
+ * operations return whether the volume reached the requested state before the timeout. Without
+ * getVolumeState, mount returns the service's status test and unmount returns true when no
+ * exception was thrown.
  */
 package jp.co.telvezo.android.sdk.base.function.device.storage.mount;
 
+import android.os.Environment;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,6 +29,15 @@
  */
 class StorageMountOperatorImplIcs implements StorageMountOperator {
     private static final String LOG_TAG = StorageMountOperatorImplIcs.class.getName();
+    /**
+     * Longest time in milliseconds that mount and unmount wait for the volume to reach the
+     * requested state.
+     */
+    private static final long STATE_WAIT_TIMEOUT_MS = 10000L;
+    /**
+     * Interval in milliseconds between two getVolumeState queries while waiting.
+     */
+    private static final long STATE_POLL_INTERVAL_MS = 200L;
 
     /**
      * This field is assigned only after loadIMountService returns normally.
@@ -38,6 +53,11 @@
      * by unmount.
      */
     private Method mUnmountVolume = null;
+    /**
+     * Handle to getVolumeState(String), used to wait until a request has taken effect. It stays
+     * null when the proxy does not offer the method, and then mount and unmount do not wait.
+     */
+    private Method mGetVolumeState = null;
 
     /**
      * コンストラクタ
@@ -70,9 +90,10 @@
         SdkLog.i(LOG_TAG, "ENTER unmount");
         try {
             // Reflection unboxes the Boolean objects to match the primitive boolean parameters.
-            // The return value is discarded, so true means only that the call did not throw.
+            // unmountVolume only queues the request and returns before the volume is released, so
+            // the result depends on the volume reporting the unmounted state afterwards.
             mUnmountVolume.invoke(mObj, mPath.getStoragePath(), force, removeEncryption);
-            return true;
+            return waitForVolumeState(Environment.MEDIA_UNMOUNTED);
 
         } catch (IllegalArgumentException e) {
             SdkLog.e(LOG_TAG, "got IllegalArgumentException");
@@ -111,9 +132,69 @@
             throw new OperationException(e);
         }
 
-        // The status is unboxed as Integer: 0 or a positive code gives true, and -1 gives false. A
+        // The status is unboxed as Integer: a negative code such as -1 gives false at once. A
         // null result throws NullPointerException while unboxing.
-        return ((Integer) result >= 0);
+        if ((Integer) result < 0) {
+            return false;
+        }
+        // 0 or a positive code means the request was accepted; the volume still has to report
+        // that it is mounted before true is returned.
+        return waitForVolumeState(Environment.MEDIA_MOUNTED);
+    }
+
+    /**
+     * Waits until the volume reports the given state or the timeout passes.
+     *
+     * @param expected state expected from getVolumeState, such as Environment.MEDIA_MOUNTED
+     * @return true when the state was reached or cannot be queried, false on timeout
+     */
+    private boolean waitForVolumeState(String expected) throws OperationException {
+        if (mGetVolumeState == null) {
+            SdkLog.d(LOG_TAG, "getVolumeState unavailable, not waiting for " + expected);
+            return true;
+        }
+        long deadline = SystemClock.elapsedRealtime() + STATE_WAIT_TIMEOUT_MS;
+        while (true) {
+            String state = getVolumeState();
+            SdkLog.d(LOG_TAG, "volume state = " + state);
+            if (expected.equals(state)) {
+                return true;
+            }
+            long remaining = deadline - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                SdkLog.e(LOG_TAG, "timed out waiting for state " + expected);
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, STATE_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                SdkLog.e(LOG_TAG, "got InterruptedException");
+                Thread.currentThread().interrupt();
+                throw new OperationException(e);
+            }
+        }
+    }
+
+    /**
+     * ボリュームの現在の状態を取得する
+     *
+     * @return getVolumeStateが返した状態、nullの場合はnull
+     */
+    private String getVolumeState() throws OperationException {
+        try {
+            Object state = mGetVolumeState.invoke(mObj, mPath.getStoragePath());
+            return (state == null) ? null : state.toString();
+
+        } catch (IllegalArgumentException e) {
+            SdkLog.e(LOG_TAG, "got IllegalArgumentException");
+            throw new OperationException(e);
+        } catch (IllegalAccessException e) {
+            SdkLog.e(LOG_TAG, "got IllegalAccessException");
+            throw new OperationException(e);
+        } catch (InvocationTargetException e) {
+            SdkLog.e(LOG_TAG, "got InvocationTargetException");
+            throw new OperationException(e);
+        }
     }
 
     /**
@@ -136,6 +217,14 @@
             // that only offers the two-argument form fails here with NoSuchMethodException.
             mUnmountVolume = mObj.getClass().getMethod("unmountVolume",
                     new Class[] { String.class, boolean.class, boolean.class });
+            // getVolumeState is optional: without it mount and unmount return as soon as the
+            // service call does.
+            try {
+                mGetVolumeState = mObj.getClass().getMethod("getVolumeState", new Class[] { String.class });
+            } catch (NoSuchMethodException e) {
+                SdkLog.d(LOG_TAG, "getVolumeState not found, state will not be awaited");
+                mGetVolumeState = null;
+            }
 
         } catch (ClassNotFoundException e) {
             SdkLog.e(LOG_TAG, "got ClassNotFoundException");
